On the shift list, the order the user picks in the sort bar does not last. After sorting by time or price, choosing a departure station puts the shifts back in the order the server sent them, and so does moving to another day, while the arrow in the sort bar still shows the chosen direction. The chosen order should stay in force when the station or the day changes, with sold-out shifts still at the end. Until the user has sorted anything, lists should appear in the same order as today.

The sort bar acts only at the moment it is tapped. `sortByTime` and `sortByPrice` each copy `filteredShifts`, flip their state field, set an arrow, sort the copy, move sold-out shifts to the end and show the result. Nothing records which comparator was used. When `filterByStation` later refills `shifts` from `filteredShifts`, it has no order to apply, and its own comment says that it leaves any earlier sort behind. The response branch of the message handler likewise gives `shifts` to the adapter without sorting it.

What makes this awkward is that the arrow drawable is set only inside the two sort methods, so neither the station code nor the response code puts it back. The bar goes on claiming a direction that the list no longer follows. The user's only remedy is to tap the sort again, and because each tap flips the state, that tap gives the opposite direction. Getting the original order back takes two taps.

Two fixes suggest themselves. One is to reset the arrows and both state fields whenever the list is refilled, which would be honest but would throw away a choice the user made deliberately. Someone who compares prices across several days wants the cheapest shift on top each time. The other is to remember the order and apply it again, and I take that one. The state fields alone cannot tell me what to apply: each holds only a direction, and after both bars have been used nothing says which came last. So I keep the comparator itself in a field, `activeSort`, which is null until the first sort.

With that field, the sort methods only need to choose: flip the state, set the arrow, store the comparator. Display moves into one method, `showFilteredShifts`, which refills `shifts` from `filteredShifts`, sorts it if there is an active sort, passes it through `sortSoldOutLast` and refreshes the adapter. The separate temporary list is no longer needed, because `shifts` is itself a copy and `filteredShifts` keeps its own order. I type the field as `Comparator<? super Shift>`, since `Collections.sort` already accepts all four comparators for a list of `Shift` and that is all I need from them.

Take three shifts of one station priced 30, 20 and 25 in response order, the last one sold out, and assume the up comparator sorts ascending, as its name suggests. A first tap on price gives 20, 30, 25. Choosing that station today gives 30, 20, 25 with the up arrow still showing. With the order remembered, it gives 20, 30, 25 again.

For a day change, suppose the next response holds prices 40, 35 and 28, with the 35 sold out. Today the handler shows 40, 35, 28. With the price order active it shows 28, 40, 35. If no sort has been chosen, it still shows 40, 35, 28, because I skip `sortSoldOutLast` as well when `activeSort` is null. Moving the sold-out shift down in that case would change the default order, which nobody has asked for.

The response branch now draws from `filteredShifts`, so that list must already hold the new day's shifts when the display method runs. This is probably so, but I check it before relying on it. An empty response is harmless, since sorting an empty list does nothing. Tapping time and then price leaves only the price order active, which matches today's behaviour, where every sort starts afresh from the station subset. Other screens only start this one or name it in a result intent, so nothing changes for them.

A test should pin down four things: choosing a station after a sort keeps the order, a new response after a sort arrives sorted with sold-out shifts last, a response before any sort keeps its own order, and the last bar tapped wins when both have been used. It should also confirm that a station change or a new response does not flip the direction, because only a tap on the bar may do that.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,11 @@
     private int timeSortState = 0;
     private int priceSortState = 0;
     /**
+     * The order last chosen in the sort bar, or null until the user sorts for the first time. It
+     * stays in force when the station or the day changes.
+     */
+    private Comparator<? super Shift> activeSort;
+    /**
      * Replaced by the station list of each response. The popup is built from this list, and the
      * chosen position indexes into it.
      */
@@ -236,10 +242,21 @@
         filteredShifts.addAll(filtered);
         filteredShifts.addAll(soldOut);
 
-        // This shows the filtered list in response order and leaves any earlier sort behind. The
-        // sort direction fields are not touched.
+        showFilteredShifts();
+    }
+
+    /**
+     * Shows the current station subset in the order last chosen in the sort bar, with sold-out
+     * shifts at the end. Until a sort is chosen, the subset is shown in its own order. Only shifts
+     * is sorted, so filteredShifts keeps its order and every sort starts from the filter result.
+     */
+    private void showFilteredShifts() {
         shifts.clear();
         shifts.addAll(filteredShifts);
+        if (activeSort != null) {
+            Collections.sort(shifts, activeSort);
+            sortSoldOutLast(shifts);
+        }
         adapter.setData(shifts);
         adapter.notifyDataSetChanged();
     }
@@ -340,25 +357,17 @@
      */
     private void sortByTime() {
         MobclickAgent.onEvent(this, Count.Count_Shift_Sort_Time);
-        List<Shift> tempShifts = new ArrayList<>();
-
-        // The sort works on a copy, so filteredShifts keeps its own order and later sorts always
-        // start from the filter result.
-        tempShifts.addAll(filteredShifts);
 
         this.timeSortState = (timeSortState + 1) % 2;
         if (this.timeSortState == 0) {
             sortTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_white_up, 0, 0, 0);
-            Collections.sort(tempShifts, timeUpComparator);
+            activeSort = timeUpComparator;
         } else {
             sortTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_white_down, 0, 0, 0);
-            Collections.sort(tempShifts, timeDownComparator);
-        }
-
-        shifts.clear();
-        shifts.addAll(sortSoldOutLast(tempShifts));
-        adapter.setData(shifts);
-        adapter.notifyDataSetChanged();
+            activeSort = timeDownComparator;
+        }
+
+        showFilteredShifts();
     }
 
     /**
@@ -368,23 +377,17 @@
      */
     private void sortByPrice() {
         MobclickAgent.onEvent(this, Count.Count_Shift_Sort_Price);
-        List<Shift> tempShifts = new ArrayList<>();
-
-        tempShifts.addAll(filteredShifts);
 
         this.priceSortState = (priceSortState + 1) % 2;
         if (this.priceSortState == 0) {
             sortPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_white_down, 0, 0, 0);
-            Collections.sort(tempShifts, priceDownComparator);
+            activeSort = priceDownComparator;
         } else {
             sortPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_white_up, 0, 0, 0);
-            Collections.sort(tempShifts, priceUpComparator);
-        }
-
-        shifts.clear();
-        shifts.addAll(sortSoldOutLast(tempShifts));
-        adapter.setData(shifts);
-        adapter.notifyDataSetChanged();
+            activeSort = priceUpComparator;
+        }
+
+        showFilteredShifts();
     }
 
     @Override
@@ -469,8 +472,8 @@
                 noData.setVisibility(View.GONE);
             }
 
-            adapter.setData(shifts);
-            adapter.notifyDataSetChanged();
+            // A sort chosen on an earlier day is applied to the new day's shifts as well.
+            showFilteredShifts();
         } else if (whatType == -1) {
             Toast.showShortToast(this, msg.toString());
             listView.setVisibility(View.GONE);
